The drag helper in the test support class builds and dispatches every touch event with its own copy of the same long obtain call, repeating the fixed x position and start time each time. Make it shorter and easier to adjust, with gestures unchanged.

Today `drag` takes a start time `t` from `SystemClock.uptimeMillis()` and then writes out `view.dispatchTouchEvent(MotionEvent.obtain(...))` three times: once for ACTION_DOWN at y0, once inside the ten-step loop for ACTION_MOVE, and once for ACTION_UP at y1. Each call repeats `t` as the down time, computes its event time as `t` plus an offset, and hard-codes the x coordinate 100 and meta state 0. Only the action, the time offset and the y position really differ. Anyone who wants to change the column the finger travels down, or add another gesture, has to touch all three copies and keep them in step.

I want one small private helper that takes the view, the down time, the offset after it, the action and the y position. It does the obtain and dispatch in one place. `drag` then only says what the gesture is: down at y0, ten moves, up at y1. I keep the helper private and leave `drag`'s signature and comment alone, because the swipe-refresh tests in the community and messages screens call `drag` with plain ints. I considered folding the down and up events into the loop as steps 0 and 11. That would blur the fact that the up event comes at 300 ms rather than on the 20 ms step, so the three calls stay separate.

The values must match exactly. For drag(swipe, 20, 600), the present code sends down at (100, 20) at time t. The moves go to y 78, 136, … 600 at t+20 … t+200, using integer arithmetic `y0 + (y1 - y0) * i / 10`. Up comes at (100, 600) at t+300. The helper receives the same int y and the same offsets, and adds the offset to `t` just as before, so the event stream is identical. For drag(list, 800, 200) the moves step down by 60 to y 740 … 200, also unchanged. The y stays an int passed into obtain's float parameter, the same widening as now.

I am not adding event recycling or any other behaviour here. The existing refresh tests that drag lists still exercise this path, so they cover it without new cases.

@@ -98,11 +98,16 @@
     /** A finger on the view moving from y0 to y1. */
     public static void drag(View view, int y0, int y1) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, y0);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 100, y0 + (y1 - y0) * i / 10, 0));
+            touch(view, t, i * 20, MotionEvent.ACTION_MOVE, y0 + (y1 - y0) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, y1, 0));
+        touch(view, t, 300, MotionEvent.ACTION_UP, y1);
+    }
+
+    /** Sends one event at x 100, the given milliseconds after the finger went down at t. */
+    private static void touch(View view, long t, long after, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, 100, y, 0));
     }
 
     /** Every text shown under the view, in drawing order. */
